After the walker reads the bookshelf, it should end up back where it was standing when the player pressed the button. At the moment the walk up to the shelf covers whatever distance the starting position requires, but the walk away is always 20 pixels. The walker is therefore left away from its starting spot, and can end up outside the area that triggers the shelf. Make the walk after reading return the walker to its starting position. The walk up, the open and close effects, the menu and the order of the steps should stay as they are.

The event is a four-step script. Step 1 builds a two-point path from the walker's current position to the same x at y = 64 + 224, which is 288, and starts it with a handler. Step 2 turns the walker up, plays the open effect and opens the HUD menu. Step 3 plays the close effect and calls walkDistance with 20.0f, and step 4 calls finishEvent. The two walks are meant as a pair, one towards the shelf and one away from it, but only the first depends on where the walker began.

That mismatch is the fault. The length of the first walk is the difference between the starting y and 288, while the second is a constant. They cancel out only if the walker starts exactly 20 pixels from the shelf position and walkDistance happens to go in the opposite direction. Nothing in step 3 looks at the starting point, and by then it could not: stage.y has become the shelf position, so the original y is already gone.

The way the event is triggered makes this the normal case. The fighter market stage registers it as a use-button hot spot for a walker facing up, with a box at 442, 328 that is 56 wide and 40 high. If the box is in the same coordinates as the walker, which is probably so, the starting y lies between 328 and 368, so the walk up covers 40 to 80 pixels. A fixed 20 can never make up for that.

Take a walker at x = 460, y = 340. Step 1 moves it 52 pixels to 460, 288. Under the present lines step 3 then moves it 20 pixels, so if that walk is vertical it ends at y = 308 or y = 268, depending on which way walkDistance goes. Both are outside the 328 to 368 band. With the return route remembered, step 3 takes it from 460, 288 back to 460, 340. From y = 360 the present result is the same 308 or 268, whereas the new one is 360.

Raising the constant is the obvious small remedy, but any single number is wrong for most starting positions. Computing the distance and passing it to walkDistance is closer, but that call takes no direction. Step 2 has just turned the walker up, and I would have to check whether the call follows the facing. A path with explicit end points avoids the question, and step 1 already shows how to build and start one.

So I want step 1 to prepare the way back while it still knows where the walker stands: the same two points in reverse order, held in a field until step 3. It has to be filled before startPath is called, since the walk may begin changing stage.y at once. Storing a ready MovePath rather than two coordinates also means I pass addPoint exactly the kinds of arguments it gets today. As the shelf y now appears in both paths, it deserves one named constant, so that the two ends cannot drift apart.

The field has to survive the menu. Step 2 passes no handler, so something outside this method resumes the event, presumably on the same instance that ran step 1. I should check that in the menu code. If a fresh object were used instead, stored coordinates would default to zero and send the walker towards the map corner, which is far worse than the present fault. With a path reference the unset state is null, and in that case I keep the 20-pixel walk. The event then still reaches step 4 as it does now.

A walker that starts at exactly 288 gets a return path whose two points coincide. Step 1 already starts such a path in that situation today, so if a zero-length path failed to call its handler, the event would stall before step 3 anyway. I see no reason for a special case. Once the event ends I clear the field, because a walked path probably carries progress and should not be kept. A later run on the same object builds its own in step 1 regardless.

Both ways of leaving the shelf must use a SceneActionHandler built with the same 28 as before, so step 4 still waits for the walk to finish. The close effect still plays first. Ending inside the trigger area does not reopen the shelf by itself, since that hot spot needs the use button. One visible side effect to look at is the final facing: following a path probably turns the walker along it, so it may finish looking down. The header comment, which promises 20 pixels, has to describe the return instead.

A test should run step 1 from 460, 340, let the walk finish, then run step 3 and expect the walker at 460, 340. A second case from y = 360 guards against a constant that merely suits one start. Running step 3 on a new instance should still request the 20-pixel walk, and in every case step 4 should come only after the handler has fired.

@@ -1,9 +1,10 @@
 /*
  * Scripts using the bookshelf over four steps. Step 1 walks the walker straight up to y = 64 + 224
- * = 288. Step 2 faces the walker up, plays the bookshelf-open effect and opens the HUD menu with
- * caller type STAGE_READCUSTOMBOOKSHELF. Step 3 plays the close effect and walks 20 pixels, and
- * step 4 finishes the event. Steps 1 and 3 hand control on through their SceneActionHandler, while
- * step 2 passes no handler of its own.
+ * = 288 and keeps the way back to where it started. Step 2 faces the walker up, plays the
+ * bookshelf-open effect and opens the HUD menu with caller type STAGE_READCUSTOMBOOKSHELF. Step 3
+ * plays the close effect and walks the walker back to its starting spot, and step 4 finishes the
+ * event. Steps 1 and 3 hand control on through their SceneActionHandler, while step 2 passes no
+ * handler of its own.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -20,6 +21,13 @@
 
 public class Event2003 extends EventAbstract
 {
+    // The y the walker stands at while using the bookshelf.
+    private static final int BOOKSHELF_Y = 64 + 224;
+
+    // The way from the bookshelf back to where the walker started. Step 1 sets it, because by step 3
+    // stage.y no longer holds the starting y. It is null if step 1 has not run on this instance.
+    private MovePath returnPath;
+
     public Event2003()
     {
         super(SceneType.STAGE);
@@ -62,7 +70,12 @@
                 MovePath path = new MovePath(2);
                 path.addPoint(stage.x, stage.y);
                 // Only y changes, so the walk is vertical from whatever x the walker started at.
-                path.addPoint(stage.x, 64 + 224);
+                path.addPoint(stage.x, BOOKSHELF_Y);
+
+                // The same two points in reverse, taken before the walk changes the position.
+                returnPath = new MovePath(2);
+                returnPath.addPoint(stage.x, BOOKSHELF_Y);
+                returnPath.addPoint(stage.x, stage.y);
 
                 stage.startPath(path, new SceneActionHandler(this, 28));
                 break;
@@ -71,20 +84,37 @@
                 stage.setFacing(Direction.UP, true);
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.BOOKSHELF_OPEN).play();
                 // No handler is passed here, so this method does not itself move the event on to
-                // step 3.
+                // step 3. Until then the way back waits in returnPath.
                 ctx.stageHud.openMenu(3, InventoryCallerType.STAGE_READCUSTOMBOOKSHELF);
                 break;
 
             case 3:
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.BOOKSHELF_CLOSE).play();
-                // The 20-pixel walk takes a handler, so step 4 runs only once that handler hands
+                // The walk away takes a handler, so step 4 runs only once that handler hands
                 // control on.
-                stage.walkDistance(20.0f, new SceneActionHandler(this, 28));
+                walkAwayFromBookshelf(stage);
                 break;
 
             case 4:
+                returnPath = null;
                 finishEvent();
                 break;
         }
     }
+
+    // Walks the walker back to where it stood before step 1.
+    private void walkAwayFromBookshelf(WalkingStage stage)
+    {
+        SceneActionHandler handler = new SceneActionHandler(this, 28);
+
+        if (returnPath != null)
+        {
+            stage.startPath(returnPath, handler);
+        }
+        else
+        {
+            // The starting spot is unknown, so only step away from the bookshelf.
+            stage.walkDistance(20.0f, handler);
+        }
+    }
 }
